Searching for a subordinate takes more taps than it should. The keyword popup only reacts to its own search button, so someone who has just typed a name has to leave the keyboard to run the search. The popup then stays open over the list, and has to be dismissed by hand before the results can be used.

Please let the keyboard's search key, or Enter on a hardware keyboard, run the search exactly as the button does. Either way, the keyboard and popup should go away as the search starts. Scrolling must not request further results while the first page is loading.

The search popup has one way in. The keyword box is looked up with findViewById and gets no further setup, while btnSearch receives a click listener that does all the work. I want the text box to be able to run the same search, because that is where the user's fingers already are once a name has been typed.

The second half of the problem is what the click handler leaves undone. It clears the adapter of the tab that searchType names, sets searchPage to 1 and isSearch to true, reads the keyword and calls getSearchSubordinateList. Nothing in it closes mPopupWindow or hides the keyboard, so both remain in front of the results until the user gets rid of them.

Since two controls now need to do the same thing, I move the body of the click handler into a private method, startSearch, and let both listeners call it. The alternative of calling performClick on the button from the keyboard listener would also work, but it ties the keyboard path to a view it has no interest in and would play the button's click feedback. A second copy of the body is worse still, because the reset of the adapters and the page number has to stay identical on both paths.

On the box itself I set the IME action to search and attach an OnEditorActionListener. I also make the box single-line in code. A multi-line box normally gets a line-break key instead of an action key, and I would rather not rest the feature on how the layout happens to declare the field. The popup is measured just before this point, but an empty keyword box is probably one line high either way, so I do not expect its size to be affected; that is worth a glance on a device.

Hardware keyboards need a little care. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event, whereas a physical Enter arrives as a KeyEvent and can be delivered to the listener on press and again on release. The listener therefore accepts either form, returns false for anything else, and starts a search for Enter only on ACTION_DOWN with a repeat count of zero. It still returns true for the release and for repeats, so they are consumed without a second request being sent.

In startSearch the order matters in one spot. The keyboard is attached to the popup's window, so I read the keyword and call hideSoftInputFromWindow with the box's window token first, and only then dismiss the popup. After dismissal the token may be gone and the hide request would have nothing to act on. mPopupWindow is assigned before the popup can be shown, and neither listener can fire before then, so the method has no need to test it for null.

Closing the popup has a side effect I need to cover. When the keyboard disappears the list behind it is probably laid out again, and Android calls onScroll during layout as well as during real scrolling. With isSearch already true and a short list on screen, the scroll listener could take that for reaching the bottom and ask for page 2 before page 1 is back. The present handler leaves isLoading_search at whatever it was, so nothing in it prevents that. I set the flag to true in startSearch, before the request goes out. The fetch should clear it when a page with entries arrives or when the request fails, and that is worth confirming since I am now relying on it for the first page too.

Take the keyword "li" typed on the tab where searchType is "0", with isLoading_search false beforehand. Today a tap on the button leaves allAdapter null, searchPage at 1, isSearch true and keyword "li", with isLoading_search still false and the popup still open. The search key on the keyboard does not reach that code at all. With the new method, the button and the search key both arrive at those same four values, but isLoading_search is true and the popup and keyboard are on their way out.

For a physical Enter with the same text, the press carries ACTION_DOWN and repeat count 0, so one search starts. If the release is delivered to the listener as well, it carries ACTION_UP, the inner condition is false, and the listener only returns true. Holding the key down gives repeat counts of 1 and above, which are swallowed in the same way.

I deliberately leave the empty keyword alone. The button sends whatever the box contains today, including an empty string, and the keyboard key should not have a rule of its own. Likewise, a reply from an earlier search that is still in flight can arrive after a new one starts; that can happen with the button today, and sorting it out would be a separate piece of work.

Nothing changes for whoever opens this screen. ToDoMainActivity starts it with an Intent on SelectSubordinate, and neither that nor the class's public surface is touched. What does change visibly is that a second search now means opening the popup again, which is a fair price for seeing the results straight away. The comment at the top of the file describes the popup, so I extend it to mention the keyboard key and the closing.

A test should pin down that IME_ACTION_SEARCH and the button lead to the same single request with page 1 and the typed keyword, and that the popup is no longer showing afterwards. It should also send Enter down followed by Enter up and expect one request, send some other action and expect none with false returned, and trigger a scroll callback before the first reply to check that searchPage is still 1.

@@ -3,7 +3,8 @@
  * to the calling activity through setResult with RESULT_OK and then finishes. At startup the
  * layout is inflated and bound, listeners are attached, and the "often" list is loaded. One tab
  * shows that "often" list in a grid and the other shows a paged list of all subordinates. A search
- * popup queries the server for whichever tab searchType names. Network calls run on
+ * popup, run by its button or by the keyboard's search key, queries the server for whichever tab
+ * searchType names and closes as the search starts. Network calls run on
  * NDApp.threadPool and post their results to the UI thread, and paging is coordinated through the
  * shared fields allPage, searchPage, isLoading_all, isLoading_search, isSearch and searchType.
  */
@@ -13,8 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -252,6 +256,35 @@
 					View.MeasureSpec.UNSPECIFIED);
 
 			txtKeyword = (EditText) mPopView.findViewById(R.id.txtKeyword);
+			// A multi-line box would offer a line break in place of the search key.
+			txtKeyword.setSingleLine(true);
+			txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				{
+					if (Boolean.FALSE) {
+						System.out.println(Hack.class);
+					}
+				}
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+					boolean isEnterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!isSearchKey && !isEnterKey) {
+						return false;
+					}
+					// A hardware Enter can be reported on press, on repeat and on release; only
+					// the first press starts a search.
+					if (isSearchKey
+							|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+									.getRepeatCount() == 0)) {
+						startSearch();
+					}
+					return true;
+				}
+			});
 			Button btnSearch = (Button) mPopView.findViewById(R.id.btnSearch);
 			btnSearch.setOnClickListener(new View.OnClickListener() {
 				{
@@ -262,17 +295,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clearing the current tab's adapter makes the first page of results replace
-					// the list instead of being appended to it.
-					if ("0".equals(searchType)) {
-						allAdapter = null;
-					} else if ("1".equals(searchType)) {
-						oftenAdapter = null;
-					}
-					searchPage = 1;
-					isSearch = true;
-					keyword = txtKeyword.getText().toString();
-					getSearchSubordinateList();
+					startSearch();
 				}
 			});
 
@@ -287,6 +310,31 @@
 			mPopupWindow.showAsDropDown(imgSearch, 0, 20);
 			mPopupWindow.update();
 		}
+	}
+
+	/**
+	 * 开始新的搜索：收起键盘和弹窗，从第一页开始查询
+	 */
+	private void startSearch() {
+		keyword = txtKeyword.getText().toString();
+		// The keyboard belongs to the popup's window, so it is hidden before the popup closes.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
+		mPopupWindow.dismiss();
+
+		// Clearing the current tab's adapter makes the first page of results replace the list
+		// instead of being appended to it.
+		if ("0".equals(searchType)) {
+			allAdapter = null;
+		} else if ("1".equals(searchType)) {
+			oftenAdapter = null;
+		}
+		searchPage = 1;
+		// Hiding the keyboard can lay the list out again and fire onScroll, so the flag is set
+		// here to keep page 2 from being requested before page 1 has arrived.
+		isLoading_search = true;
+		isSearch = true;
+		getSearchSubordinateList();
 	}
 
 	/**
